When this effect renders into its framebuffer object, the target is always cleared to opaque black before the wipe is drawn. Any area the clock wipe has not yet swept comes out solid black, so the output cannot be composited over another layer or blended against a different backdrop colour. Callers should be able to choose the colour, including a transparent one, through the effect's parameter map. The choice should accept RGB or RGBA values. Existing callers that pass no colour must still get opaque black, and malformed values should fail clearly instead of being silently ignored.

Today drawRenderObj reads a fixed set of entries from fxMap and then, when renderMode equals the RENDER_TO_FBO target, binds mOutFBObj with mOutFBTexID and calls GLES20.glClearColor(0f, 0f, 0f, 1f) followed by a colour-buffer clear. The screen path only binds the primary framebuffer and does not clear. So the FBO result always starts from opaque black, and the shape list from the RotatedPlane is drawn on top of it. For a clock wipe, whatever lies outside the swept sector keeps that black. A later pass that wants to blend this texture over something else gets black, not "nothing", in those areas.

The fix that fits this code is one more optional fxMap entry, "clearColor", read from the same map as the other entries. The effect already takes all per-draw configuration through fxMap (matrices, texture lists, render mode), so another key there is the natural shape. Other ways are possible. A setter on the class would be state the caller must remember to reset, and nothing else here is configured like that. A constructor parameter would fix the colour for the life of the effect, when a caller may reasonably want to change it from frame to frame.

I resolve the entry with a small private static helper. A missing entry yields a shared default of {0f, 0f, 0f, 1f}, exactly the values the code clears with now, so existing callers see no difference. A float[] of length 4 is used as given. A float[] of length 3 is taken as RGB and gets an alpha of 1, which keeps the common "just pick a background colour" case short. Anything else, meaning a value that is not a float[] or an array of another length, throws IllegalArgumentException with a message naming clearColor. I prefer failing loudly here because a silently ignored colour would look exactly like the present black background and be hard to diagnose.

I resolve the colour inside the FBO branch rather than at the top of the method with the other reads. The colour only matters there. Resolving it earlier would make a bad value throw even when the program object is -1 or when rendering to screen, where the value is never used. The screen branch keeps its current behaviour of not clearing at all. Adding a clear there would change what existing callers see on screen, and the task asks only about the FBO output.

I do not clamp the components. glClearColor clamps its arguments to the range 0 to 1 itself, so a value like 1.5 behaves as 1. I also do not copy a 4-element array before use, since it is only passed straight into glClearColor within the same call. The shared default array is never handed to callers, so it cannot be mutated from outside.

Two comments need mending. The inline comment in the FBO branch says it clears to opaque black, and that becomes only the default. The header comment describes the draw sequence, and it should mention the clear colour option so the map key is discoverable from the class.

Take an example. With fxMap holding renderMode set to the FBO target and no clearColor, the present lines clear to (0, 0, 0, 1), and so do the new ones. With clearColor set to {0f, 0f, 0f, 0f}, the present lines still clear to opaque black. The new lines clear to fully transparent, so the unswept sector reads back as alpha 0. With clearColor set to {1f, 1f, 1f}, the new lines clear to (1, 1, 1, 1). With a float[] of length 2, or an Integer, drawRenderObj throws IllegalArgumentException before touching the framebuffer clear.

A test should pin down the helper's mapping. Null gives the default black with alpha 1. Three components gain alpha 1. Four components pass through unchanged. A wrong length or wrong type throws. A rendering check, if one exists for effects, should confirm that a transparent clear leaves alpha 0 outside the drawn plane in the FBO texture, and that screen rendering is unaffected by the key.

@@ -2,7 +2,9 @@
  * Draws the shape list with a RotatedPlane bounded by the crop parameters. drawRenderObj binds the
  * output target and activates the program, then has each handler in mHandlerMap upload its
  * uniforms. It attaches the OES and 2D textures, uploads the caller's projection and view matrices
- * plus the aspect ratio u_Ratio, and draws each shape.
+ * plus the aspect ratio u_Ratio, and draws each shape. When rendering to the FBO, the target is
+ * cleared first with the optional fxMap entry "clearColor" (a float[] of RGB or RGBA), which
+ * defaults to opaque black.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -19,6 +21,8 @@
 import java.util.Set;
 
 public class WipeClock extends EffectBase {
+
+    private static final float[] DEFAULT_CLEAR_COLOR = {0f, 0f, 0f, 1f};
 
     public WipeClock(Map<String, Object> fxMap) {
         super(fxMap);
@@ -42,10 +46,11 @@
         if (this.mProgramObject != -1) {
             // Bind FBO
             if (renderMode.equals(GLRenderObj.RenderTarget.RENDER_TO_FBO.toString())) {
-                // Only the FBO path clears to opaque black; screen rendering binds the primary
-                // framebuffer without clearing it.
+                // Only the FBO path clears, using "clearColor" from fxMap or opaque black when it
+                // is absent; screen rendering binds the primary framebuffer without clearing it.
+                float[] clearColor = resolveClearColor(fxMap.get("clearColor"));
                 bindFrameBuffer(this.mOutFBObj, this.mOutFBTexID);
-                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             } else if (renderMode.equals(GLRenderObj.RenderTarget.RENDER_TO_SCREEN.toString())) {
                 bindPrimaryFramebuffer();
@@ -96,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Resolves the optional "clearColor" fxMap entry. A missing entry gives opaque black, three
+     * components are taken as RGB with alpha 1, and four components are used as RGBA.
+     */
+    private static float[] resolveClearColor(Object value) {
+        if (value == null) {
+            return DEFAULT_CLEAR_COLOR;
+        }
+        if (!(value instanceof float[])) {
+            throw new IllegalArgumentException("clearColor must be a float[] of RGB or RGBA");
+        }
+        float[] color = (float[]) value;
+        if (color.length == 3) {
+            return new float[]{color[0], color[1], color[2], 1f};
+        }
+        if (color.length == 4) {
+            return color;
+        }
+        throw new IllegalArgumentException("clearColor must have 3 or 4 components, got " + color.length);
+    }
 }
